The gold wave view can only move its wave or be halted by jumping the fill line: `stop()` sends the line to the top and `reset()` returns it to the bottom. There is no way to freeze the wave where it is, for example while the game is paused or a dialog covers it, and then continue from the same level and shape. Freezing it today means losing the current progress display.

The view should offer pause and resume calls that hold the wave still and keep the current level. `setWaveLevel` should still move the line while paused.

The view's motion comes from onDraw rescheduling itself. After painting the gold and the coloured area above the wave line, onDraw returns early when waveY is at or above the top or when isAnimating is false. Otherwise it nudges controlX by 2 * waveStep, shifts waveOffset by 0.5, possibly flips isForward and wavePhase, and calls invalidate for the next frame. The only public ways to end that loop are stop() and reset(), and both also move the line. stop() sets waveRatio to 1 and waveY to 0, which leaves the bitmap uncoloured. reset() sets waveRatio to 0 and startX to -1, so the next draw puts the line at the full height and colours the whole image.

So there is no way to freeze the wave at its current level. The activity drives the view with setWaveLevel from elapsed task time, and a paused game would want the gold to sit still at, say, 50 without snapping to empty or full. Clearing isAnimating from outside would not do either, because setWaveLevel sets isAnimating back to true on every level change below 100.

I want a separate pause switch rather than reusing isAnimating. isAnimating already means "the wave should be moving at this level", and setWaveLevel, stop, reset and the waveY <= 0 check in onDraw all write to it. If pausing cleared it, resuming would have to guess whether motion was wanted. With a private isPaused flag, isAnimating keeps its meaning and the pause is laid over it. onDraw's early return becomes `!isAnimating || isPaused`, so a paused view still paints the current frame. It does not advance controlX, waveOffset or the direction, and it does not call invalidate, so the loop ends after the frame that is already scheduled.

pauseWave only sets the flag. No invalidate is needed, because any pending frame simply draws once and stops. resumeWave clears the flag and calls invalidate only when isAnimating is still true. That restarts the loop from the exact control points it stopped at. If a reset(), stop() or a level of 100 came in while paused, isAnimating is false and resuming does nothing visible, which is correct. If resumeWave is called while not paused, it returns immediately so it cannot double-schedule anything. A small isWavePaused getter lets the activity and tests query the state without reaching into the field.

Here is an example with width 300 and waveStep 1, where controlX is at 41 moving forward. Today the next frames give 43, 45 and so on until the direction flips near 150. The only way to stop is stop() or reset(), which also move the line. With the change, pauseWave holds controlX at 41 and waveOffset at its current value across redraws. A later resumeWave makes the next draw advance to 43.

A second case is calling setWaveLevel(60) while paused at level 50 with height 200. It still stores the level, computes waveRatio 0.6 and waveY 80, sets isAnimating and invalidates. onDraw then paints the new line with the frozen control points and returns without scheduling more, so the progress stays honest during the pause. On resume the wave starts moving at 80.

The pause survives reset, stop and setWaveLevel on purpose, since those describe the level and a pause describes the game state. I document that in the field's comment and in the method comments. The class header comment, which lists what starts and halts the motion, and the comment above the final invalidate, which names the loop's conditions, both become incomplete. I update both to mention the pause. No existing caller changes behaviour, because isPaused starts false and nothing sets it except the new call.

A test should check that pauseWave makes isWavePaused true and that resumeWave makes it false again. It should check that setWaveLevel(50) while paused still leaves waveLevel at 50, in the way the existing test asserts waveLevel. It should also check that a second resumeWave is harmless. Checking that controlX holds still would need frame stepping, which is probably beyond what the current test setup does, so the public state is the part to pin down.

@@ -4,7 +4,8 @@
  * bitmap's pixels. waveLevel from 0 to 100 sets the line's height: the painted area above it
  * shrinks as the level rises. While animating, each onDraw shifts the Bézier control points by 2 *
  * waveStep, reversing at the edges, and calls invalidate for the next frame. setWaveLevel starts
- * the motion, and reset and stop set fixed lines and halt it.
+ * the motion, and reset and stop set fixed lines and halt it. pauseWave freezes the motion where it
+ * is without moving the line, and resumeWave continues it from the same shape.
  */
 package evvitra.cn.game.utils;
 
@@ -43,6 +44,12 @@
      */
     private float waveOffset = -1F;
     private boolean isAnimating = false;
+    /**
+     * Set by pauseWave and cleared only by resumeWave. While set, onDraw still paints the current
+     * line but neither advances the control points nor schedules another frame; isAnimating is
+     * left alone so the motion can continue later. reset, stop and setWaveLevel keep the pause.
+     */
+    private boolean isPaused = false;
     public int waveLevel = 0;
     private boolean isForward = true;
     /**
@@ -139,6 +146,32 @@
         invalidate();
     }
 
+
+    /**
+     * Freezes the wave motion at its current shape, e.g. while the game is paused. The level and
+     * the line stay as they are, and setWaveLevel still moves the line while paused.
+     */
+    public final void pauseWave() {
+        isPaused = true;
+    }
+
+    /**
+     * Continues a motion frozen by pauseWave from the same control points. Nothing moves if the
+     * animation ended or was halted by reset or stop in the meantime.
+     */
+    public final void resumeWave() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isAnimating) {
+            invalidate();
+        }
+    }
+
+    public final boolean isWavePaused() {
+        return isPaused;
+    }
 
     @Override
     protected void onDraw (Canvas canvas){
@@ -207,7 +240,8 @@
             isAnimating = false;
             return;
         }
-        if(!isAnimating)return;
+        // While paused the current frame is drawn but the control points hold still.
+        if(!isAnimating || isPaused)return;
 
         boolean wasForward = isForward;
         // controlX swings between about waveStep and viewWidth / 2; e.g. width 300 and step 1 go
@@ -237,7 +271,8 @@
             controlX -= (2* waveStep);
             waveOffset+=0.5;
         }
-        // Schedules the next frame; the loop runs while isAnimating and waveY stays above 0.
+        // Schedules the next frame; the loop runs while isAnimating, the wave is not paused and
+        // waveY stays above 0.
         invalidate();
     }
 
